The mock service tests only ever run with a working connection. The network behaviour is fixed so that no call can fail in transport, and the only failure a test can ask for is an HTTP error answered by the mock. Nothing checks what callers of the mock get when no answer arrives at all. We want tests to be able to simulate a lost connection, for ordinary calls and suspend functions. They should confirm that callers receive an I/O failure, and that the same service answers normally, with its settings intact, once the connection is back.

The fixture builds its NetworkBehavior inline, as an argument to networkBehavior() on the MockRetrofit builder, and sets delay, variance, failure percent and error percent to 0. That is the right baseline, because the library's defaults would make the tests slow and random. The side effect is that the object can be reached only through mockRetrofit once that is built. The test class keeps no direct reference to it, and every test runs with a connection that never drops.

The other lever is the httpException preference, which produces an answer with an HTTP error code. A lost connection is a different situation: no response exists, so there is no code to read and execute() throws instead. Code that uses the mock probably handles those two outcomes in separate branches. It is therefore worth knowing that the mock passes on a transport failure and does not swallow it or turn it into a response.

A small step that opens this up is to hold the behaviour in its own property, networkBehavior, and hand that property to the builder. The four zeros stay as they are, so tests that never touch the connection run under the same conditions as before. The property has to be declared above mockRetrofit, because Kotlin runs property initialisers in order and the builder reads it. The comment on the zeros says calls succeed unless the preference forces an error, which is no longer the whole truth, so it has to mention the lost connection too.

I considered giving appService() a parameter for the failure rate and building a separate MockRetrofit for each call. That would make a failing service and a working one two different objects, and then I could not show that one service recovers. Recovery is the more interesting half of the behaviour. MockRetrofit reads the percentages from the behaviour object when a call runs, so changing the shared object affects a service that already exists.

The switch itself belongs in one helper, assertFailsOffline. It sets the failure percent to 100, runs the call, sets the percent back to 0 and then asserts that the thrown object is an IOException. At 100 the library's random check always chooses failure and at 0 it never does, so neither state introduces flakiness. The call runs inside runCatching, so the connection is restored before the assertion is evaluated, even if the call throws something unexpected. The assertion message includes what was actually caught, and it reads null if the call succeeded.

I check for IOException and not for the concrete class, because the library's default failure is its own subclass of IOException and that name is an internal detail. An IOException is also what a real call throws when the connection breaks. I prefer runCatching to the expected argument of @Test, since that argument ends the test at the first exception and leaves no room to check the recovery. It also does not depend on a recent JUnit, which assertThrows would require.

Take getUser().execute() as an example. Under the present lines the failure percent is 0 and no test changes it, so the call returns a response, and no test makes it do anything else. With the helper, the same call on the same service throws an IOException while the percent is 100. The next call, back at 0, should return the user whose id is "42". The test pins both results in that order on one api instance.

Suspend functions need their own case because they return the model directly and have no execute() step. The test wraps getApplicationMetadata() in runBlocking inside the helper, so the exception leaves the coroutine and reaches runCatching as an ordinary throw. Afterwards it reads isCashBidsEnabled through the same service to prove that the call works again. This relies on the mock sending its suspend functions through the MockRetrofit behaviour as well. The comment beside the zeros says that every call is governed by them, so this is probably so, but the first run has to confirm it.

The list test gains a similar step. With returnCount set to "Single", getTickets(1, null) already has to return 1 item, and that assertion stays first. Then the same request is lost, and a repeat of it must again return 1 item. This guards against a failed request disturbing the stored setting, which would otherwise only show up when someone retries by hand in a mock build.

I leave one combination out on purpose, namely a chosen HTTP error that is pending while the connection is down. Whether the lost call uses up that error depends on when the mock clears the preference, and I see no obvious right answer to pin. The behaviour object is an instance property and JUnit creates a new test instance for each test method, so a changed percentage cannot leak into another test. The header comment lists what the tests check, so it has to name the lost connection as a fourth item and say that services within one test share the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds MockAppService straight from its own MockRetrofit, Gson and preferences, without
- * MockApis. The tests check three things: its bundled answers parse into the models, a chosen HTTP
- * error is answered once and then cleared, and the returnCount preference sets how many list items
- * come back. Each test calls appService() for a new service, but every service reads the same
- * preferences.
+ * MockApis. The tests check four things: its bundled answers parse into the models, a lost
+ * connection fails a call but not the ones after it, a chosen HTTP error is answered once and then
+ * cleared, and the returnCount preference sets how many list items come back. Each test calls
+ * appService() for a new service, but every service reads the same preferences, and the services of
+ * one test share one network behaviour.
  */
 package com.allelor.scaletickets.data.mock
 
@@ -16,6 +17,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,22 +46,36 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .registerTypeAdapter(DateTime::class.java, JsonDeserializer { json, _, _ -> DateTime(json.asString) }).create()
-    private val mockRetrofit = MockRetrofit.Builder(
-        Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(gson)).build()
-    ).networkBehavior(NetworkBehavior.create().apply {
+    /** Held in a property so that assertFailsOffline can take the connection away and restore it. */
+    private val networkBehavior = NetworkBehavior.create().apply {
         // MockRetrofit's default behaviour adds a delay and random failures. Zeroing all four
-        // makes every call answer at once and succeed, unless the preference forces an error.
+        // makes every call answer at once and succeed, unless the preference forces an error or
+        // a test takes the connection away.
         setDelay(0, TimeUnit.MILLISECONDS)
         setVariancePercent(0)
         setFailurePercent(0)
         setErrorPercent(0)
-    }).build()
+    }
+    private val mockRetrofit = MockRetrofit.Builder(
+        Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(gson)).build()
+    ).networkBehavior(networkBehavior).build()
     private val buildConfiguration = BuildConfiguration(StringPreference(prefs, "slug", ""), StringPreference(prefs, "version"))
 
     private fun appService() = MockAppService(
         mockRetrofit, app, httpException, returnCount, StringPreference(prefs, "profileType", ""),
         StringPreference(prefs, "customSlug", ""), gson, buildConfiguration
     )
+
+    /**
+     * Runs the call while every request is lost in transport and checks that it throws an
+     * IOException. The connection is back when this returns.
+     */
+    private fun assertFailsOffline(call: () -> Any?) {
+        networkBehavior.setFailurePercent(100)
+        val failure = runCatching { call() }.exceptionOrNull()
+        networkBehavior.setFailurePercent(0)
+        assertTrue("expected an IOException but got $failure", failure is IOException)
+    }
 
     @Test
     fun servesItsAssetParsedIntoTheModel() {
@@ -72,6 +88,24 @@
         val metadata = runBlocking { appService().getApplicationMetadata() }.item
         assertTrue(metadata.features.isCashBidsEnabled)
         assertEquals("Moisture", metadata.config.ticketListRemarks!![0].remark)
+    }
+
+    @Test
+    fun lostConnectionFailsOnlyTheCallsMadeMeanwhile() {
+        val api = appService()
+
+        assertFailsOffline { api.getUser().execute() }
+        // The same service answers again as soon as the connection is back.
+        assertEquals("42", api.getUser().execute().body()!!.item.id)
+    }
+
+    @Test
+    fun lostConnectionReachesSuspendFunctions() {
+        val api = appService()
+
+        // A suspend function has no Call to execute, so the failure is thrown out of runBlocking.
+        assertFailsOffline { runBlocking { api.getApplicationMetadata() } }
+        assertTrue(runBlocking { api.getApplicationMetadata() }.item.features.isCashBidsEnabled)
     }
 
     @Test
@@ -91,6 +125,11 @@
         // "Single" replaces the default "Default", and the tickets list is expected to come back
         // with only one item.
         returnCount.set("Single")
-        assertEquals(1, appService().getTickets(1, null).execute().body()!!.items.size)
+        val api = appService()
+        assertEquals(1, api.getTickets(1, null).execute().body()!!.items.size)
+
+        // A lost request leaves the setting in place, so a retry is shaped the same way.
+        assertFailsOffline { api.getTickets(1, null).execute() }
+        assertEquals(1, api.getTickets(1, null).execute().body()!!.items.size)
     }
 }
